The superset controls keep their click action between passes and quietly build a new one when an input differs. When that happens more often than expected, nothing tells a developer which input was responsible, or whether it was just the first pass. We want an opt-in diagnostic message for both the grouping and the ungrouping control that explains each build, with behaviour unchanged and no output at normal log levels.

Both branches of invoke ask the composer whether each key differs from the last pass, join the answers with a non-short-circuit OR into one boolean called changed, and build a new ExerciseActions when that is true or the remembered slot is still ComposerEmpty.INSTANCE. The individual answers are lost in that OR. Anyone wondering why an action is rebuilt sees only that something moved, not whether it was the exercise, the viewModel, onDone or, in the ungrouping form, the state object.

Take a later pass in the grouping form where the exercise and viewModel are the same but onDone is a different function object. The three checks give false, false and true, so changed is true and the action is replaced without a trace. With the new lines the same action is built, and at FINE the log reads "Building grouping action: slotEmpty=false, exerciseChanged=false, viewModelChanged=false, onDoneChanged=true". On a first pass slotEmpty is true, which tells the reader to disregard the key flags, since there is nothing meaningful to compare with yet. That case is worth watching in practice: the ungrouping form is constructed inline by a caller that hands it a function0, and if that function is recreated on each pass, onDone is probably the key that differs.

I keep each answer in its own boolean and still join them into changed, so the rebuild condition stays as it is. The separate calls have to run unconditionally and in the present order, because the composer tracks these checks by position; short-circuiting them, or asking again only when logging is on, would disturb its slots. The message has to be written before rememberedAction is overwritten, otherwise slotEmpty would always be false.

For output I use java.util.logging, which is in the standard library and needs nothing new in the build. FINE suits something that runs during composition: it is below the usual INFO default, and the isLoggable guard means the string is not assembled when nobody has turned it on. I log only on a build, not on every pass, because reuse is the expected case and would bury the interesting lines. The messages carry only flags, not the exercise or the callback themselves, so they depend on no toString and put no workout data in the log. The grouping form deliberately leaves the state out of its keys, so its message does not mention the state; the ungrouping form does key on it and reports stateChanged first, matching the order of the checks.

A test should attach a handler at FINE and use a composer stand-in whose answers are scripted. It should pin down one message per build in each form, the right flag set when a single key differs, no message when every check is false and the slot is filled, and nothing at INFO. It should also confirm that the checks are called once each, in the same order, whether logging is on or off.

@@ -26,8 +26,12 @@
 import app.theme.AppColors;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExerciseSectionContent implements P4.Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ExerciseSectionContent.class.getName());
+
     public final int mode;
     public final MutableState workoutState;
     public final SessionExercise exercise;
@@ -71,7 +75,12 @@
                     // The state is not one of the keys here, because the cached action reads the
                     // selection set when it is clicked; a new selection therefore does not need a
                     // new action object.
-                    boolean changed = screenComposer.changedInstance(this.exercise) | screenComposer.changedInstance(this.viewModel) | screenComposer.changed(this.onDone);
+                    // Every key is checked on every pass, in this order, because the composer
+                    // tracks the checks by position; the separate results feed the log below.
+                    boolean exerciseChanged = screenComposer.changedInstance(this.exercise);
+                    boolean viewModelChanged = screenComposer.changedInstance(this.viewModel);
+                    boolean onDoneChanged = screenComposer.changed(this.onDone);
+                    boolean changed = exerciseChanged | viewModelChanged | onDoneChanged;
                     SessionExercise sessionExercise = this.exercise;
                     WorkoutSessionManager workoutSessionManager = this.viewModel;
                     Function0 function0 = this.onDone;
@@ -81,6 +90,12 @@
                     // it is stored back so later passes reuse the same object instead of creating
                     // one each time.
                     if (changed || rememberedAction == ComposerEmpty.INSTANCE) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Building grouping action: slotEmpty=" + (rememberedAction == ComposerEmpty.INSTANCE)
+                                    + ", exerciseChanged=" + exerciseChanged
+                                    + ", viewModelChanged=" + viewModelChanged
+                                    + ", onDoneChanged=" + onDoneChanged);
+                        }
                         rememberedAction = new ExerciseActions(sessionExercise, workoutSessionManager, function0, mutableState);
                         screenComposer.updateRememberedValue(rememberedAction);
                     }
@@ -103,13 +118,24 @@
                     sectionComposer.startReplaceGroup(-1346514268);
                     // Here the state is a key as well, so a different state object also rebuilds
                     // the ungrouping action.
-                    boolean changed = sectionComposer.changed(this.workoutState) | sectionComposer.changedInstance(this.exercise) | sectionComposer.changedInstance(this.viewModel) | sectionComposer.changed(this.onDone);
+                    boolean stateChanged = sectionComposer.changed(this.workoutState);
+                    boolean exerciseChanged = sectionComposer.changedInstance(this.exercise);
+                    boolean viewModelChanged = sectionComposer.changedInstance(this.viewModel);
+                    boolean onDoneChanged = sectionComposer.changed(this.onDone);
+                    boolean changed = stateChanged | exerciseChanged | viewModelChanged | onDoneChanged;
                     MutableState mutableState = this.workoutState;
                     SessionExercise sessionExercise = this.exercise;
                     WorkoutSessionManager workoutSessionManager = this.viewModel;
                     Function0 function0 = this.onDone;
                     Object rememberedAction = sectionComposer.rememberedValue();
                     if (changed || rememberedAction == ComposerEmpty.INSTANCE) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Building ungrouping action: slotEmpty=" + (rememberedAction == ComposerEmpty.INSTANCE)
+                                    + ", stateChanged=" + stateChanged
+                                    + ", exerciseChanged=" + exerciseChanged
+                                    + ", viewModelChanged=" + viewModelChanged
+                                    + ", onDoneChanged=" + onDoneChanged);
+                        }
                         rememberedAction = new ExerciseActions(workoutSessionManager, function0, mutableState, sessionExercise);
                         sectionComposer.updateRememberedValue(rememberedAction);
                     }
